When the toolbar's menu bar is reused and its first component is not a menu, opening the toolbar fails with a ClassCastException instead of showing the plugin menu. That can happen if something else, such as a separator or another widget, sits at the front of that bar. The toolbar should use the first real menu on the bar, or create one when there is none.

Today `findOrCreateMenu` asks the bar returned by `findOrCreateMenuBar` how many components it holds. If the count is zero, it creates a menu with `createMenu()`, adds it, and returns it when `enabled` is false. In every other case it runs `(JMenu) menuBar.getComponent(0)`. That cast assumes the first child of the bar is always our menu. The bar can be an existing one found among the toolbar's components through `indexOfNamed(components, JMenuBar.class)`, which probably matches on name and type. Nothing in this class controls what else that bar holds. A separator, glue or any other non-menu component at position zero makes the cast throw, and `ToolbarCustomizer` passes the result of `findOrCreateMenu` straight to `owner.setMenu`, so a toolbar customisation would fail at that point.

I want a single lookup that walks the bar's components and returns the first `JMenu`, or null when the bar has none. `findOrCreateMenu` then treats "no menu found" the way it treats "empty bar" today: create a menu, add it, and return it. I prefer this over wrapping the cast in a type check at index zero. That check would still create a duplicate menu when ours sits at index one behind some other component. Scanning keeps the existing menu and its items. I also prefer it over clearing the bar, which would throw away components that someone else placed there on purpose. I keep the lookup private and static because it depends only on the bar, and I put it with the other private methods.

I keep the existing shape of `findOrCreateMenu`, including the `enabled` check after creation and the re-read afterwards. When the bar has no menu at all, `add` appends the new menu. A fresh scan then finds exactly that menu, so both branches still return the menu that was just created, as they do now for an empty bar. The lookup calls `getComponent(i)` twice instead of storing it in a local. That way it needs no new import for `java.awt.Component`. `JMenuBar.getMenu` would return null for non-menus, but I find the explicit `instanceof` clearer here.

Three examples show the difference. For a bar holding only a `JMenu` A, the present lines return A, and the new lines also return A. For a bar holding a `JSeparator` followed by nothing, the present lines see a count of one, skip creation and throw a ClassCastException on the cast. The new lines find no menu, create one, append it after the separator and return it. For a bar holding a `JSeparator` and then a `JMenu` B, the present lines throw, while the new lines return B without creating anything.

A test should build a `JMenuBar` with a non-menu component first and check that `findOrCreateMenu` returns a `JMenu` without throwing. It should cover both the bar with a later menu, where that same menu comes back and the component count stays the same, and the bar with no menu, where the count grows by one. An empty bar should behave as before.

@@ -57,6 +57,17 @@
   
   // PRIVATE METHODS
   
+  // Returns the first menu held by the menu bar, skipping any other
+  // components placed on it, or null when it holds no menu at all.
+  private static JMenu firstMenuOf(JMenuBar menuBar) {
+    int count = menuBar.getComponentCount();
+    for (int i = 0; i < count; i++) {
+      if (menuBar.getComponent(i) instanceof JMenu)
+        return (JMenu) menuBar.getComponent(i);
+    }
+    return null;
+  }
+  
   private JMenuBar findOrCreateMenuBar(ToolbarInfo info) {
     boolean flag = enabled;
     JComponent[] components = info.getComponents();
@@ -93,14 +104,16 @@
 
   JMenu findOrCreateMenu(ToolbarInfo info) {
       JMenuBar menuBar = findOrCreateMenuBar(info);
-      JMenu menu;
-      if (menuBar.getComponentCount() == 0) {
+      // The bar may hold components other than our menu, possibly in
+      // front of it, so look for a real menu instead of casting blindly.
+      JMenu menu = firstMenuOf(menuBar);
+      if (menu == null) {
         menu = createMenu();
         menuBar.add(menu);
         if (!enabled)
           return menu;
       }
-      menu = (JMenu) menuBar.getComponent(0);
+      menu = firstMenuOf(menuBar);
       return menu;
   }
 
